The back-button composable keeps four near-identical copies of the same layout, one per mode. Modes 0 and 1 differ only in their group key, the order in which two inputs are checked for changes, and the action they build. Mode 2 and the default mode differ only in their group key and one number. Any fix to the shared layout has to be made four times, and the copies can drift apart unnoticed. Fold the modes into the two layouts that really differ, where the click sits on the outer box or on the label element. Every mode must still compose exactly as it does now.

The `i` method switches on `mode` and gives each mode its own roughly fifty-line body. Each body reads the colors from `O.C_2.a` and builds the sized, clipped background chain. It opens a group with `composer.T`, checks `enabled`, `navController` and `onClick` for changes, and reuses or rebuilds a cached `NavigateClickAction`. It then emits one node between `composer.X()` and `composer.q(true)` and calls `O.d0_2.a` with the `chat_back` drawable and string. Reading the four bodies side by side, they fall into two pairs. Cases 0 and 1 put the click modifier on the outer node and pass `null` and a trailing 4 to `O.d0_2.a`. Case 2 and `default` emit the node with only the background and then build the click modifier from the plain `d0.m_2.b` for the label element.

Within each pair the differences are small and local. Case 0 opens its group with -1463783817, checks `composer.i(controller)` before `composer.g(callback)`, and builds `new NavigateClickAction(isEnabled, controller, callback, 1)`. Case 1 uses 1160800362, checks `g` before `i`, and builds `new NavigateClickAction(isEnabled, callback, controller, 2)`. Case 2 and `default` are identical except for 1992260558 against 1867482528 and the trailing 3 against 4. The rest is copied line for line, including the node setup, the `composer.O` branch, the three `R.e.V` writes and the key-hash check. That is the weakness. A change to the measure policy, the modifier chain or the label call must be repeated in every copy, and a slip in one would show up only for the callers that use that mode.

I don't want to flatten all four modes into one body with flags. The two pairs differ in structure, not only in values. In cases 0 and 1 the cache step runs before `composer.X()`, and its result feeds the modifier that is materialized for the node. In case 2 and `default` the cache step runs inside the node, after `R.e.V(composer, C0.j_2.d, materialized)`. One body would need the cache step in two positions behind a condition, and it would be harder to read than the duplication it replaces. Merging within each pair keeps each body a straight-line description of one real layout.

So I let case 1 fall into case 0's body by stacking `case 0:` and `case 1:`, and drop case 1's own body. I stack `case 2:` and `default:` and drop the separate `default` body along with its comment about being identical to case 2. The `default` label has to stay, because it catches every mode other than 0, 1 and 2, including negative values. Placing it together with `case 2:` keeps that routing unchanged. Java accepts `default:` sharing a block with a `case` label. The block still ends in `return kotlin.Unit.INSTANCE;`, so the switch still cannot complete normally and the method needs no trailing return.

The group keys have to stay per mode. Merging two modes under one key would change the shape of the slot table and could mix up remembered state between call sites. So the merged first branch passes `currentMode == 0 ? -1463783817 : 1160800362` to `composer.T`. The second passes `currentMode == 2 ? 1992260558 : 1867482528`. `currentMode` already holds `this.mode` at the top of the method, so no new state is needed.

The order of the change checks matters too. `composer.h`, `composer.i` and `composer.g` each compare against a remembered slot in sequence, so swapping `i` and `g` for mode 1 would compare the callback against the slot that holds the controller. I keep the order explicit with an `if (currentMode == 0)` that computes `anyChanged` as `(enabledChanged | composer.i(controller)) | composer.g(callback)`. The `else` branch computes `(enabledChanged | composer.g(callback)) | composer.i(controller)`. Both keep the non-short-circuiting `|`, so all three checks still run on every pass, as the existing comment says. Reading `this.navController` and `this.onClick` into locals before the check has no effect on the composer.

Building the action needs the same split. Case 0's call is the four-argument form with controller second. Case 1's is the form with callback second, so `NavigateClickAction` probably has two constructors, one for each order. I keep both calls exactly as they stand today and choose between them with an `if` on `currentMode == 0`. In the second pair both modes already use the same argument order, so a single call with `currentMode == 2 ? 3 : 4` as the trailing value is enough.

Let me check this on real inputs. One screen builds the button with the four-argument constructor and mode 3. Today that reaches `default`: the node is emitted with the background, then `composer.T(1867482528)` runs, then `h`, `i`, `g`, and on a fresh slot the action is `NavigateClickAction(enabled, navController, onClick, 4)`. The label gets the click modifier built on `d0.m_2.b`, with 0 as the last argument. After the merge mode 3 lands in the same shared block, `currentMode == 2` is false, and the key, check order, action and label call come out identical.

The three-argument constructor always sets mode 1. Today that gives `composer.T(1160800362)`, then `h(enabled)`, `g(onClick)`, `i(navController)`, then `NavigateClickAction(enabled, onClick, navController, 2)` on the outer node's modifier. After the merge case 0's body runs with `currentMode == 0` false, so it takes the same key, the `g`-before-`i` branch and the second constructor. Modes 0 and 2, which the other call sites pass, take the other side of each condition and reproduce their old values.

Some comments become wrong with the merge. The remark in case 0 that it "uses this case's own constant" now has to say that each mode keeps its own group key. The comment on the action now has to describe both constructions. I extend the comment about `|` to explain why the check order depends on the mode. The comments before `case 1` and `default` go away with their bodies. The class Javadoc says modes differ "only" in the trailing value and the click target, which already understates the differences. I reword it to say which modes share a branch and that within a branch they differ in group key, check order and trailing value. I keep the mode-to-number mapping and the mode 1 example, which are still true.

The comments that describe the shared layout stay as they are. These are the ones about the key-hash write, the `null` and 4 passed to `O.d0_2.a` in the first branch, and `composer.q(true)` closing what `composer.X` opened. Each merged body still contains exactly the lines they describe.

Nothing a caller can see changes. The constructors, the public fields `mode`, `enabled`, `onClick` and `navController`, and the `U6.e` implementation are untouched. Every existing construction still compiles and composes the same tree: the three-argument form with mode 1, and the four-argument form with 0, 2 or 3.

A test should pin down the composer interaction for each mode, not just the rendered result. With a recording composer, it should assert for modes 0, 1, 2, 3 and a negative value the key given to `T`, the relative order of `h`, `i` and `g`, and the arguments and trailing value of the built action. It should also check whether the click modifier reaches the node or `O.d0_2.a`, and the last argument of that call. A second pass with `composer.y()` returning true and the low two bits of `changed` equal to 2 should show that only `composer.N()` runs. A pass where only `onClick` changes should rebuild the action, while a pass with nothing changed and a stored action should reuse it.

@@ -13,8 +13,10 @@
 import app.actions.NavigateClickAction;
 
 /**
- * Modes differ only in the trailing value given to NavigateClickAction and in which element gets
- * the click modifier: mode 0 gives 1, mode 1 gives 2, mode 2 gives 3, and any other mode gives 4.
+ * Modes 0 and 1 share one branch, in which the outer node is clickable, and every other mode
+ * shares a second branch, in which the O.d0_2.a element is. Within a branch the modes differ only
+ * in their group key, the order of the composer checks and the trailing value given to
+ * NavigateClickAction: mode 0 gives 1, mode 1 gives 2, mode 2 gives 3, and any other mode gives 4.
  * With mode 1, for example, the outer node is clickable and the action receives callback before
  * controller.
  */
@@ -51,6 +53,7 @@
         int changed = ((Number) obj2).intValue();
         switch (currentMode) {
             case 0:
+            case 1:
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
@@ -59,24 +62,33 @@
                     d0.p_2 clipped = i4.e.B(androidx.compose.foundation.layout.c_2.j(d0.m_2.b, 45), G.e.a);
                     T0_2 localColors = O.C_2.a;
                     d0.p_2 background = androidx.compose.foundation.a_2.a(clipped, ((O.A_2) composer.l(localColors)).a, k0.K_2.a_3);
-                    // Uses this case's own constant and is matched by the q(false) after the cache
+                    // Each mode keeps its own group key, matched by the q(false) after the cache
                     // step; together the pair brackets the cache read and write.
-                    composer.T(-1463783817);
+                    composer.T(currentMode == 0 ? -1463783817 : 1160800362);
                     boolean isEnabled = this.enabled;
                     boolean enabledChanged = composer.h(isEnabled);
                     a2.D_2 controller = this.navController;
-                    boolean controllerChanged = enabledChanged | composer.i(controller);
                     U6.a_2 callback = this.onClick;
                     // The results are combined with | rather than ||, so all three composer checks
-                    // run on every pass.
-                    boolean anyChanged = controllerChanged | composer.g(callback);
+                    // run on every pass. Mode 0 checks navController before onClick and mode 1
+                    // the reverse, so each keeps the slot order it has always used.
+                    boolean anyChanged;
+                    if (currentMode == 0) {
+                        anyChanged = (enabledChanged | composer.i(controller)) | composer.g(callback);
+                    } else {
+                        anyChanged = (enabledChanged | composer.g(callback)) | composer.i(controller);
+                    }
                     Object action = composer.I();
                     // An action is built whenever a change was reported or the slot read by
                     // composer.I() holds R.n_2.a; otherwise the stored action is reused.
                     if (anyChanged || action == R.n_2.a) {
-                        // Captures enabled, controller and callback in that order, with trailing
-                        // value 1.
-                        action = new NavigateClickAction(isEnabled, controller, callback, 1);
+                        // Mode 0 captures enabled, controller and callback in that order with
+                        // trailing value 1; mode 1 puts the callback first and passes 2.
+                        if (currentMode == 0) {
+                            action = new NavigateClickAction(isEnabled, controller, callback, 1);
+                        } else {
+                            action = new NavigateClickAction(isEnabled, callback, controller, 2);
+                        }
                         composer.d0(action);
                     }
                     U6.a_2 clickAction = (U6.a_2) action;
@@ -122,59 +134,8 @@
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    d0.p_2 clipped = i4.e.B(androidx.compose.foundation.layout.c_2.j(d0.m_2.b, 45), G.e.a);
-                    T0_2 localColors = O.C_2.a;
-                    d0.p_2 background = androidx.compose.foundation.a_2.a(clipped, ((O.A_2) composer.l(localColors)).a, k0.K_2.a_3);
-                    // Repeats case 0's layout with its own constant, but checks onClick before
-                    // navController.
-                    composer.T(1160800362);
-                    boolean isEnabled = this.enabled;
-                    boolean enabledChanged = composer.h(isEnabled);
-                    U6.a_2 callback = this.onClick;
-                    boolean callbackChanged = enabledChanged | composer.g(callback);
-                    a2.D_2 controller = this.navController;
-                    boolean anyChanged = callbackChanged | composer.i(controller);
-                    Object action = composer.I();
-                    if (anyChanged || action == R.n_2.a) {
-                        // Unlike case 0, the callback comes before the controller, and the
-                        // trailing value is 2.
-                        action = new NavigateClickAction(isEnabled, callback, controller, 2);
-                        composer.d0(action);
-                    }
-                    U6.a_2 clickAction = (U6.a_2) action;
-                    composer.q(false);
-                    d0.p_2 clickable = androidx.compose.foundation.a_2.c(background, false, null, clickAction, 7);
-                    A0.K_2 measurePolicy = z.m_2.e(d0.b_2.F, false);
-                    int keyHash = composer.P;
-                    R.l0_2 localMap = composer.n();
-                    d0.p_2 materialized = d0.a_2.d(composer, clickable);
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    if (!(composer.a instanceof R.f_2)) {
-                        R.e.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.e.V(composer, C0.j_2.g, measurePolicy);
-                    R.e.V(composer, C0.j_2.f, localMap);
-                    C0.h setKeyHash = C0.j_2.j;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                        k.c_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.e.V(composer, C0.j_2.d, materialized);
-                    O.d0_2.a(L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.chat_back, composer, 6), X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.chat_back, composer), null, ((O.A_2) composer.l(localColors)).b, composer, 0, 4);
-                    composer.q(true);
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
+            default:
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
@@ -208,7 +169,8 @@
                     R.e.V(composer, C0.j_2.d, materialized);
                     // Here the cache step comes after the node's modifier is written, inside the
                     // node opened by composer.X.
-                    composer.T(1992260558);
+                    // Mode 2 and every other mode keep their own group keys.
+                    composer.T(currentMode == 2 ? 1992260558 : 1867482528);
                     boolean isEnabled = this.enabled;
                     boolean enabledChanged = composer.h(isEnabled);
                     a2.D_2 controller = this.navController;
@@ -217,7 +179,7 @@
                     boolean anyChanged = controllerChanged | composer.g(callback);
                     Object action = composer.I();
                     if (anyChanged || action == R.n_2.a) {
-                        action = new NavigateClickAction(isEnabled, controller, callback, 3);
+                        action = new NavigateClickAction(isEnabled, controller, callback, currentMode == 2 ? 3 : 4);
                         composer.d0(action);
                     }
                     U6.a_2 clickAction = (U6.a_2) action;
@@ -229,57 +191,6 @@
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Identical to case 2 except for its own constant and the trailing 4 given to
-            // NavigateClickAction.
-            default:
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    d0.m_2 baseModifier = d0.m_2.b;
-                    d0.p_2 clipped = i4.e.B(androidx.compose.foundation.layout.c_2.j(baseModifier, 45), G.e.a);
-                    T0_2 localColors = O.C_2.a;
-                    d0.p_2 background = androidx.compose.foundation.a_2.a(clipped, ((O.A_2) composer.l(localColors)).a, k0.K_2.a_3);
-                    A0.K_2 measurePolicy = z.m_2.e(d0.b_2.F, false);
-                    int keyHash = composer.P;
-                    R.l0_2 localMap = composer.n();
-                    d0.p_2 materialized = d0.a_2.d(composer, background);
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    if (!(composer.a instanceof R.f_2)) {
-                        R.e.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.e.V(composer, C0.j_2.g, measurePolicy);
-                    R.e.V(composer, C0.j_2.f, localMap);
-                    C0.h setKeyHash = C0.j_2.j;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                        k.c_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.e.V(composer, C0.j_2.d, materialized);
-                    composer.T(1867482528);
-                    boolean isEnabled = this.enabled;
-                    boolean enabledChanged = composer.h(isEnabled);
-                    a2.D_2 controller = this.navController;
-                    boolean controllerChanged = enabledChanged | composer.i(controller);
-                    U6.a_2 callback = this.onClick;
-                    boolean anyChanged = controllerChanged | composer.g(callback);
-                    Object action = composer.I();
-                    if (anyChanged || action == R.n_2.a) {
-                        action = new NavigateClickAction(isEnabled, controller, callback, 4);
-                        composer.d0(action);
-                    }
-                    U6.a_2 clickAction = (U6.a_2) action;
-                    composer.q(false);
-                    d0.p_2 clickable = androidx.compose.foundation.a_2.c(baseModifier, false, null, clickAction, 7);
-                    O.d0_2.a(L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.chat_back, composer, 6), X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.chat_back, composer), clickable, ((O.A_2) composer.l(localColors)).b, composer, 0, 0);
-                    composer.q(true);
-                }
-                return kotlin.Unit.INSTANCE;
         }
     }
 
